Some punishment plugins in the catalogue let the site impose a penalty that it then cannot lift. Two plugin lists allow jailing but not releasing from jail. Another allows IP bans, temporary or not, but not lifting them. Each of those plugins should accept the undo verb alongside the penalty, so staff do not have to go in-game to reverse a site action.

PLUGIN_PUNISHMENTS maps each punishment plugin's owner key to the verbs the site may run for it. Most lists come in pairs: ban with unban, mute with unmute, warn with unwarn. Vanilla's list pairs ban-ip with pardon-ip, and the essentials list pairs banip with unbanip. Three lists break that pattern. The essentials list has jail and togglejail but no unjail. The cmi list has jail but no unjail. The banmanager list has banip and tempbanip but no unbanip. RootPolicy asks pluginPunishments(ownerKey) for the owner's verbs and tests the command against them. A release or IP unban routed to one of those owners therefore never counts as one of its verbs, and the site can apply a penalty it cannot undo.

The fix belongs in the data, one verb per gap: unjail for the essentials and cmi entries, and unbanip for banmanager. I considered a shared set of undo verbs accepted for every owner. That would break the file's model, in which each owner gets only the verbs it is known to register, and it would hand plugins verbs they do not have. I also considered relying on togglejail for release. The cmi list has no togglejail, and a site that sends unjail should not need to know which plugin prefers which spelling.

Adding unjail makes the essentials Set.of line even longer than it already is, and the other lists of more than ten verbs each put one verb per line. I will rewrite that entry in the same multi-line form, keeping its existing verbs and their order. Because Set.of throws on a duplicate element, each new verb must appear only once in its own list. Repeats across lists are fine, and the existing ban entries already rely on that.

PUNISHMENT_VERBS is the union of every list, so it changes too, and the comment in punishmentVerbs that states its size must follow. unbanip already enters the union through the essentials list, so only unjail is new, and the count goes from 22 to 23. Some examples: punishmentVerb("unjail") is false today and true afterwards. pluginPunishments("banmanager") today yields a set where contains("unbanip") is false, and afterwards true. punishmentVerb("unbanip") is true both before and after. RootPolicy probably sends a root that is a punishment verb down its punishment path and then checks it against the owner's list, so an unjail root should now follow that path rather than whatever it met before. That still has to be checked against RootPolicy's ordering.

A test should pin the per-owner membership: unjail for essentials and cmi, unbanip for banmanager. It should also check that unjail does not appear for owners that lack it, such as litebans, and that PUNISHMENT_VERBS has size 23. Loading the class in the test also catches a verb accidentally listed twice in one set.

@@ -222,9 +222,21 @@
                             "warn",
                             "tempwarn",
                             "unban",
-                            "unmute"),
+                            "unmute",
+                            "unbanip"),
                     "essentials",
-                    Set.of("ban", "tempban", "banip", "tempbanip", "mute", "kick", "jail", "togglejail", "unban", "unbanip"),
+                    Set.of(
+                            "ban",
+                            "tempban",
+                            "banip",
+                            "tempbanip",
+                            "mute",
+                            "kick",
+                            "jail",
+                            "togglejail",
+                            "unjail",
+                            "unban",
+                            "unbanip"),
                     "cmi",
                     Set.of(
                             "ban",
@@ -236,6 +248,7 @@
                             "mute",
                             "tempmute",
                             "jail",
+                            "unjail",
                             "warn",
                             "unban",
                             "unmute"),
@@ -304,7 +317,7 @@
     private static Set<String> punishmentVerbs() {
         Set<String> verbs = new HashSet<>(VANILLA_PUNISHMENTS);
         // Verbs shared by several plugins, such as ban, collapse into one entry; with the current
-        // lists the union holds 22 distinct verbs.
+        // lists the union holds 23 distinct verbs.
         PLUGIN_PUNISHMENTS.values().forEach(verbs::addAll);
         // Set.copyOf gives an unmodifiable set, so no caller can add a verb at run time.
         return Set.copyOf(verbs);
